The status rows in the program list are unreliable. The retry and error rows vanish as soon as the list draws its rows a second time. They also share the list with program cards instead of replacing them. A retry or error row set on an empty adapter is never drawn at all. Before an item height is set, the status rows collapse to nothing. Passing null to replaceData is not treated as "no data". Retry, error and no-data should each appear as one steady row until real data or the caller clears them. Changing the status should refresh the list by itself.

Today the adapter decides between a status layout and program cards inside getView, one row at a time. When showRetry is set, the next call to getView inflates simple_rv_retry and then clears the flag. showError works the same way. showNoData is never cleared there. getCount, meanwhile, knows nothing about these flags. It always halves the item count and rounds up, with a separate branch that returns 1 for a single item. So the number of rows and what each row shows are decided in two unrelated places.

That split causes most of the trouble. ListView calls getView far more often than once per row. It calls it again on every layout pass, on scroll and after every notifyDataSetChanged. So a flag cleared at draw time is gone after the first redraw. Take an adapter holding six programs when setShowError(true) is called. getCount still reports 3. Row 0 becomes the error layout and rows 1 and 2 show the cards for items 2 to 5, so the error sits on top of real data. On the next layout pass the flag is already false, and row 0 turns back into the cards for items 0 and 1.

The empty case is worse. The fragment builds the adapter with a fresh empty ArrayList and calls setShowRetry(true). With zero items getCount returns 0, so getView is never called and the retry row never appears. The flag just waits. If replaceData later arrives with an empty list, one placeholder gives a single row. That row is drawn first as retry, which clears the flag, and any later redraw shows it as no-data. What the user sees depends on how many layout passes happen to run.

I want each status to be a property of the whole list, not of one drawing. While showRetry, showError or showNoData is set, getCount should report exactly one row, whatever the item count and including zero. getView should draw the matching layout for that row every time it is asked. The retry and error flags then stay set until something meaningful clears them. That means a setter called with false, or replaceData receiving real items, which already resets both flags in its non-empty branch. A small isShowingStatus helper keeps getCount, getView and the new view-type logic in agreement.

I keep replaceData's empty branch as it is: it sets showNoData and leaves showRetry and showError alone. That way, if a caller sets retry and then pushes an empty list to trigger a redraw, the retry row still wins over the no-data row, exactly as the fixed retry, error, no-data order in getView says. Clearing the flags in that branch as well would quietly change what such a caller sees.

Once getCount depends on the flags, the setters can no longer just assign them. If the count changes without a notification, ListView notices the mismatch on its next layout and throws its "content of the adapter has changed" exception. So each setter now calls notifyDataSetChanged after updating the flag. A caller that already refreshes the list afterwards, for instance through replaceData, only gets one extra harmless refresh.

I also make retry and error exclusive. Setting one to true clears the other, so there is never a question of which single row to draw. No-data stays independent, because replaceData manages it and the fixed precedence already covers it.

Recycling needs attention too, now that status rows persist. The program branch reuses convertView whenever it is a LinearLayout and then casts its tag to ViewHolder. If a recycled status view happens to have a LinearLayout root, it has no holder tag, so holder would be null and the first setVisibility would crash. I tighten the reuse check to also require that the tag is a ViewHolder. I also declare two view types, one for status rows and one for program rows, through getViewTypeCount and getItemViewType. Then ListView never hands a status view to a program row or the other way round. getItemViewType answers from isShowingStatus, which matches what getView draws for the same position. Status layouts still inflate fresh each time, because the three differ and there are never more than one of them on screen.

The item height is the next gap. itemHeight is zero until setItemHeight is called, and all three status layouts use it directly. So a status row drawn before the fragment sets the height gets a height of 0 and is invisible. The fragment computes it as the screen height minus a sticky offset, and on a small screen that can come out negative. A value of -1 or -2 would then silently mean MATCH_PARENT or WRAP_CONTENT, and other negatives are meaningless. I move the params into one helper. It uses itemHeight when it is positive and WRAP_CONTENT otherwise. That also removes three copies of the same constructor call, one of them with odd spacing.

replaceData has a smaller hole. It calls addAll(items) before checking items for null, even though the code right below treats null as "no data". Depending on how the base adapter's addAll is written, null probably reaches List.addAll and throws. I only call addAll when items is non-null. A null list then falls through to the existing no-data path: one placeholder, showNoData set, scrolling and load-more off.

Some comments become false with this work and need fixing. The field comment says retry and error last for one row. The getView comments say the flags are cleared there and that every row shows no-data. The itemHeight comment does not mention the fallback. The getCount comment should now mention the status row before the halving examples.

On edge cases: with a status set and zero items, getCount returns 1 and getView never reads an item, so there is no index trouble. ListView may still call getItemId(0). The base implementation probably just returns the position, but that is worth checking if the base adapter overrides it. The first status check now sits ahead of the halving, so the count == 1 branch is only reached without a status. There it gives the same 1 that rounding up would. When data arrives after an error, replaceData clears both flags, adds placeholders up to PAGE_SIZE and notifies. The count goes back to item rows and the view type back to program rows.

Two examples with the new code. An empty adapter plus setShowRetry(true) now gives getCount 1 and a retry row of itemHeight, or wrap-content if the height is not set yet. It stays retry across any number of redraws until replaceData brings items. Six items plus setShowError(true) now give one error row, with no cards below it. replaceData with four items then gives six entries with placeholders, three rows, and the error is gone.

A test should pin several things. First, getCount is 1 right after setShowRetry(true) on an empty adapter. Second, getView(0) returns the same status layout on repeated calls. Third, setShowError(true) on a six-item adapter drops the count from 3 to 1, and replaceData with items restores it. Fourth, replaceData(null) leaves one no-data row. Fifth, getItemViewType differs between a status row and a program row.

@@ -42,14 +42,24 @@
     public final static int PAGE_SIZE = 6 ;
     public final static int PAGE_LIMIT = 20 ;
     /**
-     * The retry and error flags last for one row only, because getView clears each one after
-     * drawing its layout. The no-data flag stays set until replaceData clears it.
+     * View type of a row holding two program cards.
+     */
+    private final static int VIEW_TYPE_PROGRAM = 0;
+    /**
+     * View type of the single retry, error or no-data row.
+     */
+    private final static int VIEW_TYPE_STATUS = 1;
+    /**
+     * While any of these flags is set the list is one status row. Retry and error stay set until
+     * their setter clears them or replaceData receives real items; retry and error exclude each
+     * other. The no-data flag stays set until replaceData clears it.
      */
     private boolean showRetry = false;
     private boolean showNoData = false;
     private boolean showError = false;
     /**
-     * Height given to the status layouts; it is zero until setItemHeight is called.
+     * Height given to the status layouts; it is zero until setItemHeight is called. While it is
+     * zero or negative the status layouts wrap their content instead.
      */
     private int itemHeight;
 
@@ -80,23 +90,39 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * The row count depends on the status flags, so each setter refreshes the list itself.
+     */
     public void setShowRetry(boolean showRetry) {
         this.showRetry = showRetry;
+        // Only one of retry and error is shown at a time.
+        if (showRetry) {
+            showError = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void setShowNoData(boolean showNoData) {
         this.showNoData = showNoData;
+        notifyDataSetChanged();
     }
 
     public void setShowError(boolean showError) {
         this.showError = showError;
+        if (showError) {
+            showRetry = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void replaceData(List<ProgramBean> items) {
         // Empties the adapter's list and refills it with the given items. If the list was passed
-        // to the constructor, this is the caller's own list.
+        // to the constructor, this is the caller's own list. A null list adds nothing and is
+        // handled as no data below.
         clear();
-        addAll(items);
+        if (items != null) {
+            addAll(items);
+        }
         showNoData = false;
 
         // With no data, one placeholder is added so getCount reports a single row for getView to
@@ -146,48 +172,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The status checks run in a fixed order, retry then error then no data. Each inflates a
-        // fresh layout, ignores convertView and sets its root to full width and itemHeight.
+        // fresh layout, ignores convertView and sets its root to full width and the status height.
+        // The flags are not cleared here, so the single status row looks the same on every redraw.
         if (showRetry) {
             convertView = inflater.inflate(R.layout.simple_rv_retry, null);
-            AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             LinearLayoutCompat layout = convertView.findViewById(R.id.ll_root_view);
-
-
-            layout.setLayoutParams(p);
-            // Cleared so that only the next row drawn shows retry; later calls go on to the other
-            // checks.
-            showRetry = false;
+            layout.setLayoutParams(createStatusLayoutParams());
             return convertView;
         }
 
         if (showError){
             convertView = inflater.inflate(R.layout.simple_rv_error, null);
-            AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
             LinearLayoutCompat layout = convertView.findViewById(R.id.ll_root_view);
             // Only the error layout gets the shared click listener.
             layout.setOnClickListener(clickListener);
-            layout.setLayoutParams(p);
-            showError = false;
+            layout.setLayoutParams(createStatusLayoutParams());
             return convertView;
         }
 
-        // Not cleared here, unlike retry and error, so every row shows the no-data layout while
-        // the flag is set.
         if (showNoData){
             convertView = inflater.inflate(R.layout.simple_rv_notdata, null);
-            AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
             LinearLayoutCompat layout = convertView.findViewById(R.id.ll_root_view);
-            layout.setLayoutParams(p);
+            layout.setLayoutParams(createStatusLayoutParams());
             return convertView;
         }
 
         ViewHolder holder;
-        // A recycled view is reused with its tagged holder only when it is a LinearLayout;
+        // A recycled view is reused only when it is a LinearLayout carrying a ViewHolder tag;
         // otherwise the program row layout is inflated and a new holder is attached.
-        if (convertView != null && convertView instanceof LinearLayout){
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder){
             holder = (ViewHolder) convertView.getTag();
         }else {
             convertView = inflater.inflate(R.layout.simple_rv_program_fragment, null);
@@ -334,8 +347,13 @@
 
     @Override
     public int getCount() {
+        // While a retry, error or no-data status is set, the list is one status row whatever the
+        // item count, including an empty list.
+        if (isShowingStatus()) {
+            return 1;
+        }
         // Rows are half the item count, rounded up. Examples: 6 items give 3 rows, 7 give 4, 0
-        // give 0. The single no-data placeholder gives 1 row.
+        // give 0.
         int count = super.getCount();
         if (count == 1){
             return super.getCount();
@@ -348,6 +366,32 @@
         }
     }
 
+
+    /**
+     * Status rows and program rows are recycled separately, so a status view is never handed to
+     * a program row as convertView.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_PROGRAM;
+    }
+
+    private boolean isShowingStatus() {
+        return showRetry || showError || showNoData;
+    }
+
+    /**
+     * Full width and itemHeight, or wrap content while itemHeight is not a positive height.
+     */
+    private AbsListView.LayoutParams createStatusLayoutParams() {
+        int height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 
     /**
      * Holds the views of both program slots in one row. ButterKnife.bind fills the fields through
